The nickname screen hands back whatever is in the text field as long as it is not literally empty. A nickname made only of spaces, or one with stray spaces around it, is returned to the profile screen as is. There is also no limit on how long a nickname can be, and pasted text can carry line breaks or tabs into it. Nicknames should be cleaned up before they leave this screen. Typing should stop at a sensible maximum length, line breaks and tabs should become plain spaces, and an entry that is blank after trimming should be refused with the existing toast. Surrounding whitespace, including full-width spaces, should be removed from the nickname that is returned.

Today the confirm branch in `onViewClicked` calls `RxDataTool.isEmpty(nickNameEdit.getText())` and, if that is false, puts `nickNameEdit.getText().toString()` into the "nickName" extra with `PersonalInformationEditActivity.RESULT_NICKNAME`. The comment above that check says it plainly: nothing is trimmed first. The Editable is non-empty as soon as it holds a single space, so three spaces pass the check and go back to the caller as a nickname. "  小明  " goes back with its padding. Nothing in `initView` limits the field either. Any length is accepted, and because the field is a plain EditText, pasted text with newlines or tabs reaches the result unchanged.

I want the screen to clean the nickname in two stages. While typing, input filters on the EditText cap the length and turn line breaks and tabs into spaces. On confirm, leading and trailing whitespace is stripped, and the stripped value decides both whether the toast appears and what goes into the extra.

For the cap I use a class constant of 16 characters together with `InputFilter.LengthFilter`. A filter means the user never sees a longer name accepted and then refused, and pasted text is simply cut. I considered a length check with its own toast on confirm, but with the filter in place that branch could never fire. I also considered disabling the right title text while the field is blank. That would stop the "昵称不能为空" toast from ever appearing, and that toast is the existing behaviour for an empty entry, so I keep it. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it is overridden by this one, and that still has to be checked against the layout.

Line breaks are handled by a small custom InputFilter placed before the length filter. TextView applies filters in order, feeding each one the previous result. The replacement swaps '\n', '\r' and '\t' for ' ' one for one, so the length filter afterwards still sees the right count. The filter returns null when nothing needs changing, which tells the framework to accept the input as typed and keeps ordinary typing cheap. It returns a plain String when it does change something, which drops spans. A nickname does not need spans.

Trimming cannot use `String.trim`. That method only removes characters up to U+0020, and this is a Chinese-language screen where the ideographic space U+3000 is easy to type. So I add a static `trimNickName` helper that walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`; the second one covers U+3000 and the no-break space. It takes a CharSequence so it can work on the Editable directly. Interior spaces are left alone, because "小 明" is a legitimate nickname.

The confirm branch then reads the trimmed string once into a local `nickName`, passes it to `RxDataTool.isEmpty`, and puts that same string into the extra. The result code stays `RESULT_NICKNAME`, the extra key stays "nickName", and the back button path is untouched, so it still finishes with no result set. The caller in `PersonalInformationEditActivity` starts this screen with a bare Intent and reads the extra on that result code. It keeps working, and only receives cleaner values. Declaring a local inside the switch case is legal here because only that case declares it.

Some examples with the new code. "  小明  " used to come back as "  小明  "; now it comes back as "小明". "   " (three ASCII spaces) used to come back as three spaces with code 11111; now it shows "昵称不能为空" and the screen stays open. "\u3000" alone used to be returned; now it is refused. A 20-character paste used to be returned whole; now the field holds its first 16 characters, and those are what come back. "a\nb" pasted in becomes "a b".

Two comments become false and need updating. The file header says a non-empty entry is returned and an empty one is refused; it should describe the cap, the space replacement and the trimming. The comment above the emptiness check says nothing is trimmed, and it should say what is stripped and why. The comment about the caller checking for 11111 stays true.

A test should build the activity and check a few things. Whitespace-only input, ASCII or full-width, must leave it unfinished with the toast shown. Padded input must finish with code 11111 and the trimmed "nickName". Text longer than 16 characters must end up as its first 16, and a newline in set text must read back as a space.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a new nickname and hands it back to the calling activity as a result, without
- * saving it here. Confirming via the right title text returns a non-empty entry in the "nickName"
- * extra with result code 11111 and closes the screen. An empty entry shows a toast and keeps the
- * screen open.
+ * saving it here. Typing is capped at NICKNAME_MAX_LENGTH characters and line breaks or tabs become
+ * spaces. Confirming via the right title text trims surrounding whitespace (full-width spaces
+ * included) and returns a non-empty result in the "nickName" extra with result code 11111, then
+ * closes the screen. An entry that is empty after trimming shows a toast and keeps the screen open.
  */
 package com.galrinix.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,28 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class PersonalInformationNickNameEditActivity extends AutoLayoutActivity {
+    /** Longest nickname, in characters, that the field lets the user enter. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** Turns line breaks and tabs into plain spaces, one for one, so the length count is kept. */
+    private static final InputFilter LINE_BREAK_TO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            boolean changed = false;
+            char[] chars = new char[end - start];
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    c = ' ';
+                    changed = true;
+                }
+                chars[i - start] = c;
+            }
+            return changed ? new String(chars) : null;
+        }
+    };
+
     @Bind(R.id.titlebar_back)
     ImageView titlebarBack;
     @Bind(R.id.titlebar_title)
@@ -48,6 +73,28 @@
         titlebarTitle.setText("修改昵称");
         titlebarBack.setVisibility(View.VISIBLE);
         titlebarTextRight.setVisibility(View.VISIBLE);
+        nickNameEdit.setFilters(new InputFilter[]{LINE_BREAK_TO_SPACE_FILTER,
+            new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+    }
+
+    /**
+     * Strips leading and trailing whitespace, counting full-width spaces as whitespace too, which
+     * String.trim does not.
+     */
+    private static String trimNickName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.titlebar_back, R.id.titlebar_text_right})
@@ -59,11 +106,12 @@
                 finish();
                 break;
             case R.id.titlebar_text_right:
-                // Emptiness is judged by RxDataTool.isEmpty on the raw text; nothing is trimmed
-                // here first.
-                if (!RxDataTool.isEmpty(nickNameEdit.getText())) {
+                // Surrounding whitespace, full-width spaces included, is stripped before the
+                // emptiness check, so a blank entry is refused and the caller gets the clean text.
+                String nickName = trimNickName(nickNameEdit.getText());
+                if (!RxDataTool.isEmpty(nickName)) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("nickName", nickNameEdit.getText().toString());
+                    mIntent.putExtra("nickName", nickName);
                     // The caller has to check for this exact code, 11111, rather than RESULT_OK,
                     // before reading the "nickName" extra.
                     setResult(PersonalInformationEditActivity.RESULT_NICKNAME, mIntent);
